Feed items never leave the database. Each sync adds whatever is new and nothing ever deletes old rows, so a busy feed grows its table without limit and slows every list and count over time. Each feed should keep only a bounded number of its newest items and drop the oldest beyond that during the normal store step. Starred items must always survive. Items the feed still serves must survive too, so that a later sync does not store them again and report them as new. Unread counts will then only cover the items that remain.

Today insertFeedItems builds a key for each incoming item (guid, else link, else title), inserts it inside one transaction, and counts the inserts that actually stored a row. Nothing in the class ever deletes from FeedItem. The only writes to existing rows are the read flags. Every item a feed has ever published therefore stays for as long as the app is installed. A news feed that publishes a few dozen items a day reaches tens of thousands of rows within months, and the list query and the unread count scan and sort all of them each time.

The natural place to bound this is the store step itself. SyncManager already calls insertFeedItems(feed, items) once per feed per sync and uses the returned count of new items. If pruning runs inside that call, in the same transaction and after the inserts, every feed is trimmed exactly when it grows. No caller has to learn a new method, and the signature and return value stay as they are. The count of new items must not be mixed with the count of removed ones, so pruning reports its own number and insertFeedItems keeps returning added.

I choose to cap the count rather than to expire items by age. The stored PubDate can be null, and undated items have no age to expire by. A count cap also bounds the table size directly, whatever the feed's publishing rate. A private constant, MAX_ITEMS_PER_FEED, set to 500, holds the cap. That is large enough that nobody scrolling a module's list should reach the end of the stored history in normal use.

The difficult part is the guid key. Deduplication works only because the row with that key is still in the table. If I delete an old item that the feed still carries, for example a feed that serves 600 items at once while the cap is 500, the next fetch finds the key missing, stores the item again, and counts it as new. The item then loses its read state, reappears as unread, and the sync reports phantom new items every time. To prevent this, insertFeedItems collects the keys of the current batch into a HashSet as it computes them, and pruning never deletes a row whose Guid is in that set. The same computed key goes into the set as into the Guid column, so the comparison is exact.

Starred items are the other rows that must never go. A user who starred an item expects it to stay. I filter IsStar = 0 in the WHERE clause before the offset is applied. Starred items therefore do not count against the cap and are never candidates. With 30 starred and 500 unstarred rows, all 530 stay.

For the order I use PubDate IS NULL, PubDate DESC, FeedItemId. I mean this to match the ordering the item list uses, so "the newest 500" is the same set the user sees at the top of the module. Undated items sort last and so are pruned first, unless the current batch still carries them. That fits, because an undated item nobody serves any more is the least useful row to keep.

SQLite has no OFFSET without LIMIT, but LIMIT -1 means no limit. So "LIMIT -1 OFFSET ?" bound to the cap returns exactly the unstarred rows after the first 500. When a feed holds fewer rows than that, the query returns nothing and pruning costs one small indexed-by-FeedId scan. The offset is bound as a string, which SQLite accepts for LIMIT and OFFSET.

I could write the whole thing as one DELETE with a NOT IN over the batch keys. But a batch can be large enough to exceed SQLite's bound-parameter limit, and a temporary table for the keys is heavier than the problem needs. Instead I read the candidates' FeedItemId and Guid, filter them in Java against the set, and delete the rest by id. I do the deletes after the cursor is closed, collecting the ids first, so I never modify the table while a cursor over it is still stepping. Since everything runs in the transaction that insertFeedItems already opened, the deletes share its single commit.

The feed id comes from feed.getFeedId(). SyncManager saves the feed before storing items, and saveFeed sets the id. I still take the parameter as a Long and bind it through String.valueOf. If the id were ever missing, the query would then simply match no rows instead of failing on unboxing, and the inserts before it would have stored no rows anyway.

Two examples show the effect. Take a feed with 500 unstarred rows stored, none starred, and a fetch of 20 items of which 5 are new. Today the call returns 5 and leaves 505 rows, and the next such sync leaves 510. With the change, the call still returns 5. The five oldest rows sit past offset 500, are not in the current batch, and are deleted, so the feed holds 500 rows. The second example is that feed serving 600 items with none stored. Today all 600 are stored and the call returns 600. With the change it also returns 600, the candidate query returns the last 100, and every one of them is in the batch set, so none is deleted and all 600 stay. On the next sync nothing is new and nothing is deleted, which is exactly the stability the set is there for.

One visible consequence is that getUnreadCount only counts what remains. An unread item pruned away no longer contributes to the module's badge. The task accepts this, and it is arguably right: an item the user can no longer open should not be counted as waiting. The header comment and the javadoc of insertFeedItems describe the store step, so I update both to say that it also trims the feed. I also widen the transaction comment, since an exception now rolls back the deletes as well as the inserts.

The remaining edge cases are duplicates within one batch and null keys. Two items with the same key put one entry in the set and store one row, which changes nothing. An item whose guid, link and title are all null computes a null key. The HashSet accepts null, and stored Guid values are declared NOT NULL, so the null entry never matches a stored row and is harmless. An item that drops out of the feed and is later served again after being pruned comes back as new. That is the accepted price of a cap, and it only happens to items older than the newest 500.

A test should pin down several cases. A feed over the cap is cut back to exactly the cap. Starred rows survive regardless of age and do not reduce the number of unstarred rows kept. A batch larger than the cap leaves every batch item stored and reports zero new on a repeated insert. Undated items go before dated ones. The return value of insertFeedItems still counts only new rows when pruning deletes some. A further check should confirm that an exception thrown mid-batch leaves both the inserts and the deletes undone.

@@ -3,7 +3,9 @@
  * the helper's database for its own call. Modules are keyed by their metadata id, feeds by their
  * module (one per module), feed items by feed and guid, and forum topics by module and API topic
  * id. Repeated saves rely on those unique keys, through updateOrInsert, insertWithOnConflict and
- * saveForumTopic, to update or skip rows instead of adding copies. Cursor columns are read by
+ * saveForumTopic, to update or skip rows instead of adding copies. Each feed keeps at most
+ * MAX_ITEMS_PER_FEED unstarred items: insertFeedItems removes the oldest beyond that, sparing those
+ * the feed still carries so that they are not stored again as new. Cursor columns are read by
  * position, so the column lists and SELECTs must stay in step with readModule, readFeed and the
  * item reader in getFeedItems.
  */
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's SQLite database: the modules with their tab and added state, the feeds and their items, the forum
@@ -35,6 +39,12 @@
 	private static final String ITEM_COLUMNS = "i.FeedItemId, i.Guid, i.Title, i.Link, i.Description, i.PubDate, i.EnclosureLink, i.EnclosureType, "
 			+ "i.EnclosureLength, i.EnclosureDuration, i.EnclosureCurrentPosition, i.Thumbnail, i.IsRead, i.IsStar, "
 			+ "f.FeedId, f.ModuleId, f.Title, f.Link, f.Url, f.FavIcon";
+	/**
+	 * The number of unstarred items a feed keeps, newest first in the order of getFeedItems. Starred
+	 * items are kept on top of these, as are older items that the latest fetch of the feed still
+	 * carries.
+	 */
+	private static final int MAX_ITEMS_PER_FEED = 500;
 
 	public DbManager(Context context) {
 		// Schema version 1; SQLiteOpenHelper calls onCreate when the database file does not exist
@@ -132,12 +142,18 @@
 		feed.setFeedId(getFeedByModuleId(feed.getModuleId()).getFeedId());
 	}
 
-	/** Stores the items that the feed does not hold yet (by guid, else link, else title); returns how many were new. */
+	/**
+	 * Stores the items that the feed does not hold yet (by guid, else link, else title), then removes
+	 * the feed's oldest unstarred items beyond MAX_ITEMS_PER_FEED that are not among these items;
+	 * returns how many were new.
+	 */
 	public int insertFeedItems(Feed feed, List<FeedItem> items) {
 		SQLiteDatabase db = getWritableDatabase();
 		int added = 0;
-		// All inserts run in one transaction, so an exception stores none of them, and one commit
-		// replaces a commit per row.
+		// The keys of this batch: the items the feed carries now, which pruning must not remove.
+		Set<String> current = new HashSet<>();
+		// All inserts and the pruning run in one transaction, so an exception stores and removes
+		// nothing, and one commit replaces a commit per row.
 		db.beginTransaction();
 		try {
 			for (FeedItem item : items) {
@@ -145,6 +161,7 @@
 				// guid but link L is stored under Guid L, and a later copy with the same link is
 				// skipped.
 				String guid = item.getGuid() != null ? item.getGuid() : item.getLink() != null ? item.getLink() : item.getTitle();
+				current.add(guid);
 				ContentValues values = new ContentValues();
 				values.put("FeedId", feed.getFeedId());
 				values.put("Guid", guid);
@@ -164,11 +181,38 @@
 				// items of which 3 are already stored add 7.
 				if (db.insertWithOnConflict("FeedItem", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1) added++;
 			}
+			// Runs after the inserts, so the new items take their places in the order before the
+			// oldest are cut.
+			pruneFeedItems(db, feed.getFeedId(), current, MAX_ITEMS_PER_FEED);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
 		return added;
+	}
+
+	/**
+	 * Deletes the feed's unstarred items that come after the first keep of them in the order of
+	 * getFeedItems, except those whose key is in current; returns how many it deleted.
+	 */
+	private static int pruneFeedItems(SQLiteDatabase db, Long feedId, Set<String> current, int keep) {
+		List<Long> doomed = new ArrayList<>();
+		// LIMIT -1 means no limit in SQLite, so OFFSET alone skips the newest keep rows. Starred
+		// items are filtered out before the offset, so they neither count against keep nor go.
+		try (Cursor c = db.rawQuery("SELECT FeedItemId, Guid FROM FeedItem WHERE FeedId = ? AND IsStar = 0 "
+				+ "ORDER BY PubDate IS NULL, PubDate DESC, FeedItemId LIMIT -1 OFFSET ?",
+				new String[]{String.valueOf(feedId), String.valueOf(keep)})) {
+			while (c.moveToNext()) {
+				// An item the feed still carries stays: deleting it would drop its read state, and the
+				// next sync would store it again and count it as new.
+				if (!current.contains(c.getString(1))) doomed.add(c.getLong(0));
+			}
+		}
+		// Deleted by id once the cursor is closed, rather than while it is still reading the rows.
+		for (long id : doomed) {
+			db.delete("FeedItem", "FeedItemId = ?", new String[]{String.valueOf(id)});
+		}
+		return doomed.size();
 	}
 
 	/**
